The collect-detail query sends its request but ignores the answer, and it stays silent when the request fails. A detail screen therefore cannot show whether an item is already a favourite before the user taps add or delete. The response should reach the view, and failures should be shown.

queryCollectDetail posts categoryId and id to the collect-detail endpoint through addPostByJson with an ICallback<String>. Both onSuccess and onFail are empty. Any result the server sends back is thrown away, and an error is swallowed. The view hears about favourite state only through getSongCollectStatus, and that fires only after addCollect or deleteCollect succeeds. So a screen that opens on an already-favourited item has no way to draw the right state at first. For example, queryCollectDetail("42", "") reaches the server, but today nothing reaches the view whether the call succeeds or fails.

I want the success result passed on through a new default method on videoDetailBaseView, named getCollectDetail(String data). I also want onFail to show the message with ToastUtils.show(context, errMsg), the same way addCollect does. After the change, the same call hands the raw response string to getCollectDetail. A failure shows errMsg as a toast instead of disappearing.

I thought about reading the response here and calling getSongCollectStatus with a boolean. The callback type is String, though, and nothing in this presenter says what that string holds. Any parsing I wrote here would be a guess. Handing the raw string to the view keeps the presenter honest and leaves the reading of it to the screen that knows the payload. Reusing getSongCollectStatus would also muddy its meaning, which today is "the server accepted my change".

Because the new interface method is a default no-op, the activities that implement videoDetailBaseView still compile unchanged, and they simply ignore the new result until one overrides it. The request body stays the same. The new toast on failure is the only visible change for screens that already call queryCollectDetail. A test should check that a mocked view receives exactly the success string in getCollectDetail. It should also check that a failure shows errMsg and never calls the view.

@@ -122,10 +122,16 @@
 
         addPostByJson("user/user-collect/detail/", map, new ICallback<String>() {
             @Override
-            public void onSuccess(String data) {}
+            public void onSuccess(String data) {
+                // The raw response goes to the view, which knows how to read the stored
+                // favourite state from it.
+                mBaseView.getCollectDetail(data);
+            }
 
             @Override
-            public void onFail(int errCode, String errMsg) {}
+            public void onFail(int errCode, String errMsg) {
+                ToastUtils.show(context, errMsg);
+            }
         });
     }
 
@@ -138,5 +144,11 @@
         default void getBannerDetail(BaseDataBean bean) {}
 
         default void getSongCollectStatus(boolean isCollect) {}
+
+        /**
+         * Raw response of queryCollectDetail, so a screen can show the stored favourite state
+         * before the user changes it.
+         */
+        default void getCollectDetail(String data) {}
     }
 }
